A symbol layer that shows nothing on the map gives no hint why. An image tag whose symbol cannot be found, a tag without a lookup key, image tags with no attribute to select them, or objects that end up with no symbol all pass in silence. Please have the layer say in the log which configuration entries are unusable, and let someone who turns on detailed logging see its effective style and, for each draw, how many objects were read, skipped, drawn or left without a symbol. What is drawn must not change.

The layer has several ways to end up drawing nothing, and none of them leaves a trace. In drawSymbol, a positive width fills a square, otherwise a non-null symbol is drawn, and if neither holds the method simply returns. On the map, a missing image, a missing attribute binding and an object with no usable geometry all look the same: an empty spot.

The first cause sits in the constructor. Each image tag is turned into a symbol by StyleParser.getResourceSymbol with null as its fallback, and the result goes straight into imageLookup.setValueByKey without a look at it. A mistyped file name therefore probably stores a null under a valid key, and the mistake only shows much later as an absent symbol. The place that knows the tag, the key and the source text is the loop itself, so that is where the warning belongs.

The lookup key has a similar gap. A tag with file takes its key from value, and a tag without it takes the key from key, which is easy to mix up when writing a configuration. A tag that lacks the entry its form needs gets no comment today. I check with hasValue for whichever name applies and put that name in the message, because the name is exactly what the author of the configuration has to add.

A third mistake concerns the tags as a group. If image tags are present but the configuration names neither symbolAttribute nor imageAttribute, nothing in it says which attribute should select among them. One warning ahead of the loop covers that, rather than one per tag. It only fires when the array holds at least one element, so a layer without image tags stays quiet even if getSubNodes hands back an empty array.

A positive width combined with image tags is different. The squares win in drawSymbol, so the images never appear, but someone may have chosen that on purpose. I record it at CONFIG instead of WARNING, so it is there for a person who looks and does not nag a person who meant it. Giving both attributes gets a warning, since only one of them can reasonably be intended and the message says that imageAttribute is bound last.

The default image in readStyle needs a little more care, because the current default is passed as the fallback. A null result is plainly a problem and gets a warning. A result identical to the previous default is ambiguous: the name may have failed to resolve, or the same symbol may have been asked for again. That goes out at FINE, worded as a fact about the outcome and not as an error. Both messages add a remark when res is null, since a lookup without map resources is a likely reason for the failure.

At the end of readStyle I also want the effective style on one line at CONFIG: width, colour, bound attribute and default image. It reports the state after all settings have been applied, which is more useful than echoing the input. The default image is only passed to StyleParser.stringOf when it is not null, so the diagnostic does not depend on how that method treats null.

For logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit the split I need: warnings for configuration that cannot work, CONFIG for the settings, FINE for a summary per draw, FINER for single positions. The handlers normally let only INFO and above through, so with default settings only the warnings appear. Printing to System.err would be simpler but could not be turned down, and throwing an exception would stop maps that load today.

In drawFeatures I count objects read, objects that reach the shared drawing step, positions drawn and positions left blank. The counters are locals of the method and not fields, so two draws of the same layer cannot mix their numbers. The difference between objects and placed is the number skipped, and placementMode tells which reason to name: a point at 0,0 in the zero mode, an empty line in the others. That avoids a separate counter at every early exit from the loop.

To count blanks, drawSymbol has to say whether anything appeared, so it returns a boolean instead of void. The alternative is to ask imageLookup from drawFeatures before calling it, but that would look up every object twice and repeat the width rule in a second place. The method is private, so the changed return type concerns only the two calls inside drawFeatures. GeoMap builds the layer with new SymbolLayer(config, r), and that constructor keeps its signature.

Take an image tag with key A and value town.png, on a layer of class places, where the lookup yields null. Under the present lines null is stored for A and nothing is said. Under the new lines the same null is stored, and the log gains "layer of class 'places': image tag 1 for key 'A' gives no symbol from value 'town.png'". If the source entry itself is absent the message says none, because I test it with hasValue before reading it and so cannot introduce a failure there.

Now a draw of 10 point objects with width 0, where 3 are skipped, 5 find a symbol and 2 do not. Today the only result is 5 symbols on the screen. With FINE enabled the summary reports 10 objects read, 3 skipped for a point at 0,0, 5 symbols drawn and 2 positions without a symbol. In the vertex mode the last two figures count positions, not objects: one line of 4 vertices with no symbol gives 1 object and 4 blank positions, three from the inner loop and one from the shared step.

Cost matters in the drawing loop, as it may run over many objects. The increments are negligible, and the strings for the summary and for each blank position are built only after an isLoggable check. The warnings build their text directly, but only when a fault is found. If GeoMap creates layers for every map request, a faulty tag probably warns once per request. That is repetitive, yet it points at something that needs mending, and suppressing repeats would need shared state I do not want here.

A test can attach a Handler to the logger named after the class. It should pin down that a tag with an unresolvable image gives exactly one warning naming the key and source, that a sound configuration gives none, and that the summary adds up for point and vertex placement. It should also check that the same fillRect calls reach the Graphics with logging on and off. Whether some image name is meant to yield null deliberately still has to be checked in StyleParser; if so, that warning should drop to a lower level.

@@ -8,6 +8,8 @@
 package prirotor.server.impl;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirotor.GeoIterator;
 import prirotor.GeoObject;
@@ -18,6 +20,9 @@
 
 public final class SymbolLayer extends PriroTorLayer {
 
+  /** Unusable configuration is logged as a warning, the summary of each draw at FINE. */
+  private static final Logger logger = Logger.getLogger(SymbolLayer.class.getName());
+
   /** lookup table for attribute based images. */
   private final AttributeTable imageLookup = new AttributeTable(null);
 
@@ -37,6 +42,13 @@
 
     ConfigNode[] images = config.getSubNodes("image");
     if (images != null) {
+      if (images.length > 0 && !config.hasValue("symbolAttribute") && !config.hasValue("imageAttribute")) {
+        logger.warning(logPrefix() + "image tags are given, but neither symbolAttribute nor"
+            + " imageAttribute names the attribute that selects them");
+      }
+      if (images.length > 0 && width > 0) {
+        logger.config(logPrefix() + "width " + width + " draws squares, so the image tags stay undrawn");
+      }
       for (int i = 0; i < images.length; i++) {
         // A tag with file takes its key from value and its image from file; otherwise the key
         // comes from key and the image from value.
@@ -44,6 +56,16 @@
         final String lookupKey = byFile ? images[i].getValue("value") : images[i].getValue("key");
         final String srcKey = byFile ? "file" : "value";
         final NamedSymbol symbol = StyleParser.getResourceSymbol(images[i], srcKey, res, null);
+        final String keyName = byFile ? "value" : "key";
+        if (!images[i].hasValue(keyName)) {
+          logger.warning(logPrefix() + "image tag " + (i + 1) + " has no " + keyName
+              + " to use as its lookup key");
+        }
+        if (symbol == null) {
+          final String source = images[i].hasValue(srcKey) ? "'" + images[i].getValue(srcKey) + "'" : "none";
+          logger.warning(logPrefix() + "image tag " + (i + 1) + " for key '" + lookupKey
+              + "' gives no symbol from " + srcKey + " " + source);
+        }
         imageLookup.setValueByKey(lookupKey, symbol);        
       }
     }
@@ -62,7 +84,26 @@
       imageLookup.bindAttribute(dataset.classObjectByName(className), conf.getValue("imageAttribute"));
 
     if (conf.hasValue("image")) {
-      imageLookup.defaultValue = StyleParser.getResourceSymbol(conf, "image", res, (NamedSymbol) imageLookup.defaultValue);
+      final Object previous = imageLookup.defaultValue;
+      imageLookup.defaultValue = StyleParser.getResourceSymbol(conf, "image", res, (NamedSymbol) previous);
+      final String remark = res == null ? " (no map resources are available here)" : "";
+      if (imageLookup.defaultValue == null) {
+        logger.warning(logPrefix() + "image '" + conf.getValue("image") + "' gives no default symbol" + remark);
+      } else if (imageLookup.defaultValue == previous) {
+        // Either the lookup fell back to the old symbol or the same one was asked for again.
+        logger.fine(logPrefix() + "image '" + conf.getValue("image") + "' leaves the default symbol as it was" + remark);
+      }
+    }
+
+    if (conf.hasValue("symbolAttribute") && conf.hasValue("imageAttribute")) {
+      logger.warning(logPrefix() + "both symbolAttribute and imageAttribute are given, imageAttribute is bound last");
+    }
+
+    if (logger.isLoggable(Level.CONFIG)) {
+      final NamedSymbol symbol = (NamedSymbol) imageLookup.defaultValue;
+      logger.config(logPrefix() + "width " + width + ", color " + paintStyle
+          + ", attribute " + imageLookup.name
+          + ", default image " + (symbol == null ? "none" : StyleParser.stringOf(symbol)));
     }
   }
 
@@ -113,7 +154,14 @@
     GeoObject object = data.createGeoObject();
     int[] point = new int[2];
 
+    // Counts for the summary below; drawn and blank count positions, not objects.
+    int objects = 0;
+    int placed = 0;
+    int drawn = 0;
+    int blank = 0;
+
     while (data.next(object)) {
+      objects++;
       if (placementMode > 0) {
         PointArray pa = new PointArray();
         object.lineGeometry(pa);
@@ -143,7 +191,11 @@
         for (int i = 0; i < pa.size() - 1; i++) {
           int[] pw = { pa.getX(i), pa.getY(i) };
           datasetToDisplay(pw, pw);
-          drawSymbol ( g, object, pw[0], pw[1] );
+          if (drawSymbol ( g, object, pw[0], pw[1] )) {
+            drawn++;
+          } else {
+            blank++;
+          }
         }
         // and draw the last point
         point[0] = pa.getX(pa.size() - 1);
@@ -156,25 +208,51 @@
         }        
       }
       datasetToDisplay(point, point);
-      drawSymbol ( g, object, point[0], point[1] );
+      placed++;
+      if (drawSymbol ( g, object, point[0], point[1] )) {
+        drawn++;
+      } else {
+        blank++;
+      }
 
     } // end loop objects
 
-
-  }
-
-
-
-  private void drawSymbol( final Graphics g, final GeoObject object, final int x, final int y ) {
+    if (logger.isLoggable(Level.FINE)) {
+      // Objects that never got as far as the shared drawing step were skipped.
+      final String reason = placementMode == 0 ? "a point at 0,0" : "an empty line";
+      logger.fine(logPrefix() + "base type " + geoType + ", " + objects + " objects read, "
+          + (objects - placed) + " skipped for " + reason + ", "
+          + drawn + (width > 0 ? " squares" : " symbols") + " drawn, "
+          + blank + " positions without a symbol");
+    }
+
+
+  }
+
+
+
+  /** Returns false when there is neither a square nor a symbol to draw. */
+  private boolean drawSymbol( final Graphics g, final GeoObject object, final int x, final int y ) {
     
     NamedSymbol s = (NamedSymbol) imageLookup.getValueFor(object);
     // Draws a square centred on the point, e.g. width 5 at x 100 starts at 98; the looked-up
     // symbol is then not drawn.
     if ( width>0 ) {
         g.fillRect( x-width/2, y-width/2, width, width );
+        return true;
     }
     else if ( s!=null ) {
       s.draw( g, x, y );
-    }
+      return true;
+    }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(logPrefix() + "no symbol for the object at display position " + x + "," + y);
+    }
+    return false;
+  }
+
+  /** Starts each log message, so that it can be traced to its layer. */
+  private String logPrefix() {
+    return "layer of class '" + className + "': ";
   }
 }
